The recording plugin offers no way to abandon a take. Once recording starts, JS can only call stop, and stop always runs the quality check. A passing clip is queued for upload and an analytics event is sent. If the user backs out halfway, or records the wrong prompt, the clip still gets uploaded when it passes the check. The only other route is to leave the recorder running. We need a "cancel" action that takes the recording number, ends the recording, throws the clip away without checking or uploading it, and confirms to JS.

Today `execute` knows four actions: start, stop, getAudioAddress and getCacheList. The only way to end a recording is `stop`. It calls `audioRecord.stopRecord()`, waits 200 ms, then runs `isRightForVad` or `Isright` on the WAV file. A result of 0 goes to `addUploadInfo`, which queues an upload. Any other result deletes the task record and the file. After that, the stop branch in `execute` always calls `setUmenResult` to send the Umeng event. So a recording the user wants to throw away has two outcomes. If it happens to pass the check, it is uploaded. If it fails, it is counted in the analytics as a failed take. Neither is right for a deliberate abandon.

I want a separate action that JS can call by name: `cancel`, with the recording number as its single argument, in the same shape as start and stop. It stops the recorder if there is one and deletes whatever file and task record exist for that number. It sends no analytics event and replies with the plain string "cancel", the same way start replies with "start".

I considered giving `stop` an extra flag argument that skips the check. I decided against it. `stop` parses the number with `Integer.parseInt` before any check runs, and it returns a check code that the JS side reads as a verdict. Mixing the two meanings makes the reply ambiguous. A separate `cancel` method keeps stop's contract exactly as it is.

For the cleanup I reuse the calls that stop's failure path already makes: `TaskUtil.delete(number, audioAddress)` followed by `new File(audioAddress).delete()`. A cancelled clip then leaves the same trace as a clip that failed the check, which is none. I also keep the 200 ms pause after `stopRecord()`. Stop uses it to separate stopping the recorder from touching the file, and deleting the file straight after stopping is the same situation. `TaskUtil.delete` is probably harmless for a number that was never recorded. That is worth checking, but stop already calls it for any failing number.

One edge case is cancelling before any start. The field comment says start must run before stop: `audioRecord` stays null until the first start, so stop would throw a NullPointerException there. A cancel is often a "get rid of whatever is there" call, so I skip the stop-and-wait step when `audioRecord` is null and still run the file cleanup. `File.delete` on a missing path just returns false. Cancel also never parses the number, so a non-numeric number is no problem.

Two examples. Suppose the user records number "12" at 16000 Hz and backs out. Today the only way out is stop("12"): the clip goes through `isRightForVad(path, 12)`, and if that returns 0 it is handed to `addUploadInfo` and uploaded. With the new action, cancel("12") stops the recorder, waits, deletes the task entry and the file, and JS gets "cancel". No upload happens and no Umeng event is sent. Now take number "abc". Today stop stops the recorder and then throws a NumberFormatException at `Integer.parseInt`, leaving the file on disk. Cancel with "abc" stops the recorder and removes the file.

Beyond the new branch and method, I update two comments. The class header documents stop's return data, so it gets a line for cancel. The comment on `audioRecord` says the recorder is used by stop and requires start first, so it now also says that cancel uses it and copes with it being absent. Like start and stop, the new branch claims the action and sends no reply when no argument is given. The other actions and their replies stay as they are.

A test should check four things. Cancel after start deletes the file at `getAudioAddress(number)`, does not call `addUploadInfo`, and replies "cancel". Cancel with no prior start does not throw. Cancel with a non-numeric number still replies "cancel". Stop's results and its JSON reply are unchanged.

@@ -35,15 +35,17 @@
  *          code:'检测结果，0为通过',
  *          path:''
  *      }
+ *      cancel停止录音并删除文件，不检测、不上传，返回'cancel'
  */
 
 public class AudioRecordPlugin extends CordovaPlugin {
     private String startAction = "start";
     private String stopAction = "stop";
     private String getCacheListAction = "getCacheList";
-    /**
-     * Created lazily by start and used by stop without being rebuilt, so start must run before
-     * stop.
+    private String cancelAction = "cancel";
+    /**
+     * Created lazily by start and used by stop and cancel without being rebuilt, so start must
+     * run before stop. Cancel tolerates a missing recorder and only clears the file.
      */
     AudioRecoredThread audioRecord;
     /**
@@ -76,6 +78,13 @@
                 setUmenResult(result, number);
                 JSONObject json = setRecordParam(result, audioAddress);
                 callbackContext.success(json);
+            }
+            return true;
+        } else if (cancelAction.equals(action)) {
+            // A cancelled clip skips the check, the upload and the analytics event.
+            if (args.length() > 0) {
+                cancel(args.getString(0));
+                callbackContext.success("cancel");
             }
             return true;
         } else if ("getAudioAddress".equals(action)) {
@@ -163,6 +172,27 @@
             new File(audioAddress).delete();
         }
         return result;
+    }
+
+    /**
+     * 取消录音，不检测也不上传
+     *
+     * @param number 录音编号
+     */
+    public void cancel(String number) {
+        // Cancelling before any start has nothing to stop, but a leftover file is still cleared.
+        if (audioRecord != null) {
+            audioRecord.stopRecord();
+            try {
+                // Same pause as stop, so the recorder has let go of the file before it is deleted.
+                Thread.sleep(200);
+            } catch (InterruptedException e) {
+                e.printStackTrace();
+            }
+        }
+        String audioAddress = getAudioAddress(number);
+        TaskUtil.delete(number, audioAddress);
+        new File(audioAddress).delete();
     }
 
     /**
